The upload list for a signup repeats the same naming logic twice, once for ID photos and once for certificate photos. The only differences are the source list and the field prefix. A fix to one block could easily miss the other and leave the two photo kinds named differently. I want one shared rule for naming uploaded photos. The field names the server receives must stay exactly as they are today.

Today getUploadFiles holds two nearly identical blocks. Each checks its list for null. When the list has exactly one path, it adds one UploadFile named with the bare prefix, "idpic" or "certpic". Otherwise, if the size is above zero, it loops and names each file with the prefix plus its index. The two blocks differ only in which field they read and which string they pass to setFormName. Because the rule is spelled out twice, changing it in one place and not the other would silently give the two photo kinds different naming. The server probably depends on that naming, since it is the form field name.

I want a single private method that takes the file list, the paths and the prefix, and applies the rule once. getUploadFiles then calls it twice: first for idPics with "idpic", then for certPics with "certpic". That keeps the existing order, with ID photos ahead of certificate photos. I also fold the one-versus-many branch into a single loop. The loop picks the bare prefix when the list size is 1 and the prefix plus index otherwise. This keeps the behaviour and drops the separate single-element block that duplicated the loop body.

The method is an instance method rather than static. UploadFile is referenced unqualified and may be an inner type of ApiRequest, so an instance method is the safe choice for constructing it. I considered a loop over the two lists paired with their prefixes, but a small helper with an explicit prefix argument reads more plainly in this file's style. The public methods, setIdPics and setCertPics, keep their signatures. Callers such as RegShopView and RegShopChangeView keep calling setIdPics unchanged.

Edge cases match the present lines. A null list adds nothing. An empty list also adds nothing: today the size==1 test fails and size>0 fails, and the helper returns early on isEmpty. For example, idPics holding one path "a.jpg" yields a single file named "idpic" both before and after. idPics holding "a.jpg", "b.jpg" and "c.jpg", with certPics holding "x.jpg", yields idpic0, idpic1, idpic2 and then certpic, in that order, before and after. The comments above the calls still describe the naming correctly, so they stay. I add a short description on the helper itself.

A test should pin down the exact form names and their order for several cases: null lists, empty lists, a single path and several paths, for both kinds of photo. It should also check that the files from super.getUploadFiles stay at the front of the returned list.

@@ -54,6 +54,21 @@
 		return baseInfo;
 	}
 
+	/**
+	 * Appends one upload per path: a single path is sent under formName, two or more get an
+	 * index suffix (formName0, formName1, ...). A null or empty list adds nothing.
+	 */
+	private void addPhotos(ArrayList<UploadFile> files, ArrayList<String> paths, String formName) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		for(int i=0;i<paths.size(); i++){
+			UploadFile photo = new UploadFile(paths.get(i));
+			photo.setFormName(paths.size() == 1 ? formName : formName + i);
+			files.add(photo);
+		}
+	}
+
 	@Override
 	public Object parseResponse(String resp) {
 		return parseUser(resp);
@@ -94,34 +109,10 @@
 		ArrayList<UploadFile> files = super.getUploadFiles();
 		// A single photo is sent as idpic; two or more get an index suffix, e.g. three paths
 		// become idpic0, idpic1 and idpic2. An empty list adds nothing.
-		if(idPics != null){
-			if (idPics.size()==1) {
-				UploadFile photo = new UploadFile(idPics.get(0));
-				photo.setFormName("idpic");
-				files.add(photo);
-			}else if(idPics.size()>0){
-				for(int i=0;i<idPics.size(); i++){
-					UploadFile photo = new UploadFile(idPics.get(i));
-					photo.setFormName("idpic"+i);
-					files.add(photo);
-				}
-			}
-		}
+		addPhotos(files, idPics, "idpic");
 		// Certificate photos follow the same naming, certpic or certpic0, certpic1 and so on, and
 		// are appended after the ID photos.
-		if(certPics != null){
-			if (certPics.size()==1) {
-				UploadFile photo = new UploadFile(certPics.get(0));
-				photo.setFormName("certpic");
-				files.add(photo);
-			}else if(certPics.size()>0){
-				for(int i=0;i<certPics.size(); i++){
-					UploadFile photo = new UploadFile(certPics.get(i));
-					photo.setFormName("certpic"+i);
-					files.add(photo);
-				}
-			}
-		}
+		addPhotos(files, certPics, "certpic");
 		return files;
 	}
 
